The network-state bus has a typed accessor, but the result bus does not. To reach it, code must read the `resultLiveData` LazyValue and cast it to `DetailVpnEventBus` by hand, as the success callback does today. The data source should offer a matching typed accessor for the result bus so callers stop repeating that cast.

The data source keeps two lazily created `DetailVpnEventBus` instances, one for results and one for `NetworkState`. The network-state bus has `getNetworkState()`, which casts `networkStateLiveData.getValue()` once. The failure callback, the success callback, the view model and the `networkStateSource` factory all go through that method. The result bus has no such method. The `resultSource` factory casts `resultLiveData.getValue()` inline, and the success callback writes the same raw cast again before it publishes. The two buses are built the same way but are reached in two different ways.

I want a public typed accessor, `getResult()`, placed beside `getNetworkState()` and shaped the same: a single cast of `resultLiveData.getValue()`. The element type of the result bus is not fixed anywhere here, and the success callback publishes whatever it receives. So I type it as `DetailVpnEventBus<Object>`, which still lets callers call `i(...)` on it. A wildcard would block publishing. I also point the `ResultSourceFactory` at the new method. Then `resultSource` goes through the accessor, just as `networkStateSource` goes through `getNetworkState()`. I leave `resultLiveData` public and untouched, because the success callback still reads it directly and must keep compiling.

Nothing observable changes. `resultLiveData` is created with `ResultLiveDataFactory.INSTANCE`, so its first `getValue()` builds one empty bus, and every later read returns that same bus. Today, reading `resultSource.getValue()` returns that bus through the inline cast. Afterwards it returns the same instance through `getResult()`. Calling `getResult()` first and then `resultSource.getValue()` yields one identical object, never two buses. The comment above the `resultSource` assignment needs a small rewording, since the resolution now goes through the accessor. It still ends at the bus held by `resultLiveData`.

A test should pin down that `getResult()`, `resultSource.getValue()` and `resultLiveData.getValue()` all return the same instance, in any order of first access. It should also check that this instance is distinct from the bus returned by `getNetworkState()`. Moving the success callback onto the accessor can come later. It is probably a one-line change there.

@@ -50,11 +50,11 @@
 
          @Override
          public final Object invoke() {
-            return (DetailVpnEventBus)LoadAllServerDataSource.this.resultLiveData.getValue();
+            return LoadAllServerDataSource.this.getResult();
          }
       }
-      // resultSource is resolved through resultLiveData, so reading either one gives the bus that
-      // resultLiveData holds.
+      // resultSource is resolved through getResult(), which reads resultLiveData, so reading
+      // either one gives the bus that resultLiveData holds.
       this.resultSource = new LazyValue<>(new ResultSourceFactory());
       this.networkStateLiveData = new LazyValue<>(LoadAllServerDataSource.NetworkStateLiveDataFactory.INSTANCE);
       // Exposes the bus held by networkStateLiveData
@@ -78,6 +78,15 @@
     */
    public final DetailVpnEventBus<NetworkState> getNetworkState() {
       return (DetailVpnEventBus)this.networkStateLiveData.getValue();
+   }
+
+   /**
+    * Typed accessor for the result bus, the counterpart of getNetworkState. resultSource goes
+    * through it, so it always reaches the bus held by resultLiveData. The bus is typed as Object
+    * so callers can publish whatever result the request produced.
+    */
+   public final DetailVpnEventBus<Object> getResult() {
+      return (DetailVpnEventBus)this.resultLiveData.getValue();
    }
 
    /**
